The view-intent launch code in Intents is written out three times: the store-page helper, the string URL opener and the resource-id URL opener each build the same ACTION_VIEW intent with NEW_TASK and CLEAR_TASK and start it. Any change to how links are launched has to be made in three places and can easily drift. The store and resource helpers should reuse the plain URL opener and behave exactly as before.

Three methods here do the same job. `startMarketAppActivity(Context, String)` formats the store pattern, appends the referrer, then builds an `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, calls `context.startActivity(i)` and prints any throwable. `openUrl(Context, String)` does the same for a URL it is given. `openUrl(Context, int)` does it once more after resolving the id with `context.getString(url)`. The only real difference between them is where the URL string comes from. The intent construction is copied three times, down to the flag order.

The simplest fix is to make `openUrl(Context, String)` the one place that launches a view intent. The other two methods then only work out their URL and hand it over. I considered a private helper that returns the intent, but `openUrl(Context, String)` is already public and widely used across the program for exactly this purpose, so it is the natural owner of the launch.

The one subtlety is error handling. Today, a failure in `getString` (a bad resource id, or a null context) is caught in the same try block as the launch and only printed. I keep each delegating method's own try/catch around the URL-building step, so such failures are still caught and printed rather than thrown to callers. Failures from `startActivity` are now caught one level down, inside `openUrl(Context, String)`, which also prints the stack trace. For callers the effect is identical: nothing propagates, nothing is returned, and a stack trace is printed as before, now with an extra `openUrl(Context, String)` frame.

Two examples show the result is unchanged. Take a calling package `my.app` and `startMarketAppActivity(ctx, "com.foo")`. The URL is still the formatted store pattern for `com.foo` followed by `&referrer=utm_source%3Dmy.app%26utm_campaign%3DAppMaker`. It is parsed into an ACTION_VIEW intent with NEW_TASK and CLEAR_TASK, just as before, only built inside `openUrl`. For `openUrl(ctx, R.string.website_url)`, the string is resolved first and then opened through the same path with the same two flags.

The `openMivaVanSupport` overloads, `openMivaVanStore` and the no-argument `startMarketAppActivity` already route through these methods, so they need no change. `startEmailIntent` and `startActivity` build different intents and stay as they are. The comment above the resource-id overload should also say that it delegates to the string version. A test should check three things. First, both delegating methods start an intent with the same action, data URI and flags as a direct `openUrl(Context, String)` call. Second, the referrer suffix is unchanged. Third, an invalid resource id or a context whose `startActivity` throws still returns normally.

@@ -49,14 +49,9 @@
 			String url = context.getString(R.string.common_market_app_pattern, packageName);
 			url += "&referrer=utm_source%3D" + context.getPackageName()
 					+ "%26utm_campaign%3DAppMaker";
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(i);
-
+			openUrl(context, url);
 		} catch (Throwable t) {
 			t.printStackTrace();
-
 		}
 	}
 	/**
@@ -112,15 +107,12 @@
 	}
 	
 	/**
-	 * Here url is a string resource id, resolved through getString before parsing.
+	 * Here url is a string resource id, resolved through getString and then opened by
+	 * openUrl(Context, String).
 	 */
 	public static void openUrl(Context context, int url) {
 		try {
-			Intent i = new Intent(Intent.ACTION_VIEW,   Uri.parse(context.getString(url)))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(i);
-
+			openUrl(context, context.getString(url));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
